The shared wait helper in the connection tests counts 300 polling rounds rather than measuring time, so its "about 15 s" limit stretches whenever draining the looper or checking the condition is slow. Waits should give up after 15 seconds of real elapsed time.

Every wait in these tests goes through `await`. It runs at most 300 rounds, and each round sleeps 50 ms and then idles the main looper. The comment works the limit out as 300 × 50 ms, about 15 s. That figure counts only the sleeps. Each round also calls `condition.call()` and `shadowOf(Looper.getMainLooper()).idle()`, and idle runs whatever main-thread callbacks the connection has queued. If a round costs 100 ms of idle work on top of the sleep, 300 rounds take about 45 s before "timed out" is reported. So the real bound depends on how busy the looper is, and the reader of a failing test cannot tell how long it actually waited.

The clearer approach is to compute a deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(15)` and keep polling while the condition is false and the deadline has not passed. The value 15 s then appears directly in the code instead of being derived from two numbers multiplied in a comment. I use `System.nanoTime` rather than `SystemClock` or `System.currentTimeMillis`. Robolectric controls the Android clock, and nanoTime is monotonic real time, which is what a bound on waiting for real sockets needs. I keep the 50 ms sleep and the looper drain in each round, because the main-thread callbacks still have to run between checks.

The edge cases stay as they are now. A condition that is already true skips the loop entirely. After the loop ends, the final `assertTrue("timed out", condition.call())` still runs once, so a condition that becomes true during the last sleep still passes. With a quiet looper, the number of rounds is roughly the same as before: about 300 rounds of 50 ms each. With a busy looper, the wait now ends at 15 s of elapsed time instead of growing with the idle work. Another change is the `TimeUnit` import. I also rewrite the comment so it describes a time limit instead of a round count.

Example: the condition never holds and each idle takes 100 ms. The present loop gives up after about 45 s. The new loop gives up after the first check past the 15 s mark, roughly 15.15 s. When the condition holds after 2 s, both versions return at about the same moment.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.StubBackend;
 import stub.connection.StubConnServer;
@@ -82,9 +83,10 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 300 checks 50 ms apart (about 15 s), draining the main looper each round so the
-        // connection's main-thread callbacks run.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // Checks every 50 ms until 15 s of real time have passed, draining the main looper each
+        // round so the connection's main-thread callbacks run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!condition.call() && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
